When a request for tokens fails because the connection drops for a moment, both the token refresh and the code exchange after sign-in give up at once. The refresh then reports an empty auth state with no cause, as if nothing were stored.

A quick connection failure should be tried again a few times, with short pauses, before anyone hears about it. Slow failures and answers from the server should still be reported straight away. A repeated refresh must not go out once the stored sign-in has changed. A failed refresh keeps its exception type but should carry its cause.

There are two conversations with the token endpoint here, and both are one-shot. The refresh calls `performTokenRequest` with `createTokenRefreshRequest()`, and the exchange after sign-in calls it with `createTokenExchangeRequest()`. In each case the first callback is final. A phone that switches from wifi to mobile data at the wrong moment therefore loses the whole operation, although the same request a second later would probably go through.

The refresh side is the more painful one. Any exception from the request becomes `EmptyAuthStateException()` with no argument, which is exactly what the branch for a missing auth state emits. A dropped connection and a missing sign-in look identical to whoever subscribes. I know that `BaseApiManager` and `OAuthTokenProvider` both go through `refreshToken()`, so a short network gap can surface in ordinary API traffic. What they do with the exception still has to be checked, but probably it leads towards signing in again.

Take a refresh whose first attempt fails after 200 ms because the host cannot be reached. Under the present lines the subject gets `EmptyAuthStateException()` at about 200 ms, and the network error is gone. Under the new lines the failure is `NETWORK_ERROR`, one attempt has been made, and 200 plus the 1000 ms pause is far inside the 20000 ms window. A second attempt goes out at about 1200 ms, and if it succeeds the subscribers just receive the token response.

The slow case goes the other way. Suppose an attempt hangs and reports `NETWORK_ERROR` after 60 seconds. Then 60000 plus 1000 exceeds 20000, so nothing is repeated and the caller hears about it when it does today. I want that bound because an attempt count alone would multiply long timeouts: three hanging attempts would keep someone waiting for minutes. The window limits when a new attempt may start, not how long that attempt may run.

Which failures deserve another attempt needs a narrow answer. I accept only `AuthorizationException.GeneralErrors.NETWORK_ERROR`. AppAuth compares these exceptions by type and code, so an instance wrapping the actual I/O error still equals the constant. An `invalid_grant` is the server's decision and asking again cannot change it. An answer that cannot be parsed is also left alone, since the server may already have acted on the request.

I put the repeat logic into one private class that represents a single logical call, not into the Rx chain of the refresh. `retryWhen` on the returned observable is tempting because the refresh already speaks RxJava, but the sign-in exchange uses a plain callback, so it would need its own second mechanism. A small `TokenCall` holding the request, the start time and the attempt number serves both. It also gathers the duplicated construction of `ClientSecretBasic` in one spot.

Pauses run through a `Handler` on the main looper. AppAuth delivers its token callbacks there, so a repeated attempt starts where the first callback ended and the attempt counter needs no lock. The pause doubles from 1000 to 2000 ms, and with three attempts that makes at most 3 seconds of deliberate waiting. Someone who is truly offline sees the failure about that much later, which I find acceptable.

Waiting introduces a hazard the one-shot version barely has. During a pause the user may sign out or sign in again, or a second manager may finish its own refresh; `NetworkModuleKt` binds `OAuthManager` with a provider, so more than one instance can exist. Sending the old refresh token after that would be wrong, and a success would overwrite the newer state. So before repeating, the refresh compares the refresh token now stored with the one it sent, and gives up if they differ. I compare the token strings and not the `AuthState` objects, because the settings probably build a fresh object on every read.

The sign-in exchange has no such condition, since its request depends only on the authorization response. An authorization code is normally good for one use, though. If the first attempt reached the server and only the answer was lost, the second one will probably be refused, and the caller then sees that refusal instead of the network error. The user has to start over in both cases, so nothing is lost by trying.

Errors thrown while a repeat is being started need care, because by then the `try` in `refreshToken()` is long gone. Left alone, such an exception would hit the main thread, and the in-progress flag would stay set. I catch it inside the posted task and hand the callback the network failure that caused the repeat. The same path covers a call that is no longer wanted. Every call that gets under way therefore still reaches its callback exactly once.

The first attempt keeps its present error behaviour. Building the refresh request, fetching the secret and sending all happen synchronously inside `startRefresh`, which runs within the existing `try`, so a throw there still ends as `EmptyAuthStateException(e)` with the flag reset. For sign-in, a throw while preparing the exchange still leaves `handleAuthRedirect` directly, as it does now.

When a refresh finally fails I pass the `AuthorizationException` into `EmptyAuthStateException`. The catch branch already uses that constructor with an exception, so the type stays and any check on it keeps working. The only visible difference is that `cause` now tells a network failure from a refusal. Introducing a separate exception type for network trouble would be cleaner, but it would change what the interceptor and its callers have to handle, and that is a separate decision.

The refresh flag must stay set through the pauses, otherwise a second caller would start a competing refresh between two attempts. Because it is cleared only in the final callback, that follows naturally: callers arriving in a pause get the subject in flight. The order on success also stays as it is, with the stored state updated before the subject emits and the flag cleared last. Since `startRefresh` takes the subject into a local, the outcome clearly belongs to the refresh that started it.

Tests should pin down the sequence with a faked service and a controlled looper. A network error followed by a response yields one `onNext` and two requests; three quick network errors yield one error whose cause is the last of them. An `invalid_grant` yields one request and a cause. A network error arriving after 19000 ms is still repeated, while one after 19001 ms is not. Changing the stored refresh token during a pause means no second request. For sign-in, one quick failure and then a response gives a single `callback(true, null)`.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.net.Uri
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import settings.AppSettings
 import com.calvavex.simple.network.SecretProvider
 import com.calvavex.simple.network.ServerUrlProvider
@@ -23,6 +26,7 @@
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
+import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 import net.openid.appauth.ClientSecretBasic
 import net.openid.appauth.Preconditions
@@ -45,6 +49,9 @@
 
     private var tokenRefreshSubject = BehaviorSubject.create<TokenResponse>()
 
+    // Token callbacks arrive on the main thread, so repeated attempts are started there as well.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     private val authConfig: AuthorizationServiceConfiguration
 
     init {
@@ -77,6 +84,10 @@
      * Evaluate to a token response when the refresh was successful,
      * or to a failure with a corresponding cause.
      * A refresh already in progress is shared instead of starting a new one.
+     *
+     * Quick connection failures are retried before the refresh counts as failed. The failure is
+     * always an EmptyAuthStateException; its cause is the error of the token request, or null when
+     * there was no stored auth state to refresh.
      */
     fun refreshToken(): Observable<TokenResponse> {
         // Only the caller that flips the flag from false to true starts a request; callers
@@ -91,23 +102,7 @@
             try {
                 val authState = preferenceRepository.authState
                 if (authState != null) {
-                    authService.performTokenRequest(
-                        authState.createTokenRefreshRequest(),
-                        ClientSecretBasic(SecretProvider().fetchSecondarySecret()) ) { response, exception ->
-                        if (response != null) {
-                            // The stored auth state is updated before the subject emits, so anyone
-                            // reading it after the emission sees the new tokens.
-                            authState.update(response, null)
-                            preferenceRepository.authState = authState
-                            tokenRefreshSubject.onNext(response)
-                            tokenRefreshSubject.onComplete()
-                        } else if (exception != null) {
-                            tokenRefreshSubject.onError(AuthErrorInterceptor.EmptyAuthStateException())
-                        }
-                        // Cleared after either outcome, so the next call starts a new refresh
-                        // instead of reusing this subject.
-                        refreshInProgress.compareAndSet(true, false)
-                    }
+                    startRefresh(authState)
                 } else {
                     // With no stored auth state there is nothing to refresh, and no callback will
                     // run to clear the flag.
@@ -125,6 +120,35 @@
         }
 
         return tokenRefreshSubject
+    }
+
+    /**
+     * Sends the refresh request for [authState] and settles the current subject with the outcome.
+     * Anything thrown before the first attempt is on its way is left to the caller.
+     */
+    private fun startRefresh(authState: AuthState) {
+        val subject = tokenRefreshSubject
+        val sentToken = authState.refreshToken
+
+        TokenCall(
+            authState.createTokenRefreshRequest(),
+            // After a sign-out, a new sign-in or another refresh the token sent here is stale.
+            isStillWanted = { preferenceRepository.authState?.refreshToken == sentToken }
+        ) { response, exception ->
+            if (response != null) {
+                // The stored auth state is updated before the subject emits, so anyone
+                // reading it after the emission sees the new tokens.
+                authState.update(response, null)
+                preferenceRepository.authState = authState
+                subject.onNext(response)
+                subject.onComplete()
+            } else if (exception != null) {
+                subject.onError(AuthErrorInterceptor.EmptyAuthStateException(exception))
+            }
+            // Cleared only after the final outcome: callers arriving between two attempts share
+            // this refresh, and the next call after it starts a new one.
+            refreshInProgress.compareAndSet(true, false)
+        }.send()
     }
 
     /**
@@ -188,6 +212,7 @@
     /**
      * Exchanges the authorization code from the redirect URL for tokens and
      * stores the resulting auth state.
+     * Quick connection failures are retried, so the callback only hears the final outcome.
      */
     fun handleAuthRedirect(
         url: String, authRequest: AuthorizationRequest?,
@@ -202,10 +227,7 @@
         val resp = AuthorizationResponse.fromIntent(tokenResponseIntent)
         val ex = AuthorizationException.fromIntent(tokenResponseIntent)
         if (resp != null) {
-            authService.performTokenRequest(
-                resp.createTokenExchangeRequest(),
-                ClientSecretBasic(SecretProvider().fetchSecondarySecret())
-            ) { response, exception ->
+            TokenCall(resp.createTokenExchangeRequest()) { response, exception ->
                 if (response != null) {
                     // The auth state starts from the authorization response and is then updated
                     // with the token response before being stored.
@@ -216,10 +238,78 @@
                 } else {
                     callback(false, exception)
                 }
-            }
+            }.send()
         } else {
             // Either an authorization error or no request; ex may be null.
             callback(false, ex)
+        }
+    }
+
+    /**
+     * One logical request to the token endpoint. An attempt that fails quickly because of the
+     * connection is repeated after a pause; every other outcome goes to [callback] at once.
+     *
+     * [isStillWanted] is asked before each repeated attempt. When it declines, the connection
+     * failure that led to the retry becomes the outcome.
+     */
+    private inner class TokenCall(
+        private val request: TokenRequest,
+        private val isStillWanted: () -> Boolean = { true },
+        private val callback: (TokenResponse?, AuthorizationException?) -> Unit
+    ) {
+        private val clientAuth = ClientSecretBasic(SecretProvider().fetchSecondarySecret())
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Number of attempts sent so far.
+        private var attempt = 0
+
+        fun send() {
+            attempt++
+            authService.performTokenRequest(request, clientAuth) { response, exception ->
+                if (response == null && exception != null && canRetry(exception)) {
+                    scheduleRetry(exception)
+                } else {
+                    callback(response, exception)
+                }
+            }
+        }
+
+        private fun canRetry(exception: AuthorizationException): Boolean {
+            // Compared by type and code. Anything else is an answer that asking again won't change.
+            if (exception != AuthorizationException.GeneralErrors.NETWORK_ERROR) {
+                return false
+            }
+            // The window keeps slow failures, such as timeouts, from adding up.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return attempt < MAX_TOKEN_ATTEMPTS && elapsed + retryDelay() <= RETRY_WINDOW_MS
+        }
+
+        // Doubles with every attempt: 1 second after the first, 2 seconds after the second.
+        private fun retryDelay(): Long = RETRY_BASE_DELAY_MS shl (attempt - 1)
+
+        private fun scheduleRetry(cause: AuthorizationException) {
+            Timber.i(cause, "token request attempt $attempt failed, trying again")
+            retryHandler.postDelayed({
+                if (!sendAgain()) {
+                    callback(null, cause)
+                }
+            }, retryDelay())
+        }
+
+        /** Evaluates to false when no further attempt was started. */
+        private fun sendAgain(): Boolean {
+            return try {
+                val wanted = isStillWanted()
+                if (wanted) {
+                    send()
+                }
+                wanted
+            } catch (e: Exception) {
+                // Nobody is left to catch this on the main thread, so the call ends here.
+                Timber.w(e, "token request could not be repeated")
+                false
+            }
         }
     }
 
@@ -229,5 +319,11 @@
         private const val RESPONSE_TYPE = "code"
         private const val SCOPE = "offline_access mobile_api secure_messaging"
         private const val QUERY_ERROR = "error"
+
+        // Attempts per token request, including the first one.
+        private const val MAX_TOKEN_ATTEMPTS = 3
+        private const val RETRY_BASE_DELAY_MS = 1_000L
+        // No further attempt starts later than this after the first one.
+        private const val RETRY_WINDOW_MS = 20_000L
     }
 }
